Moving the selected mark in the circle details list is heavier than it should be. Choosing another item only stores the new position. Nothing changes on screen until the caller tells the list to refresh, and a refresh rebinds whole items although only the mark differs.

Callers should be able to change the selected item in one call that updates the mark by itself, leaves titles, pictures and margins alone, and reports whether the selection really changed. A position outside the list should still leave nothing marked. Existing callers of setIndex and setList must see no difference.

The adapter keeps the selected position in the index field, and setIndex does nothing except assign it. The header comment says this openly: setList and setIndex only store values, and the caller must notify the RecyclerView before anything appears. So moving the mark always takes two steps, and the adapter gives no help with the second, although it is the one place that knows both the old position and the new one.

The second step is also coarse. The mark is decided in the middle of the full bind, right after the title is set from data.getTitle().trim() and before the work on the last item's margins. Any refresh that reaches this comparison therefore sets the title again as well, and since these are picture-and-title items it probably requests the picture again too. All that is needed is one view switching between VISIBLE and INVISIBLE.

Take a list of seven entries with index at 0. Today setIndex(3) stores 3, and the screen still marks the first item. If the caller then refreshes the whole list, each bound item goes through the full bind: position 0 compares 3 with 0 and hides its mark, position 3 finds a match and shows it, and every other item ends up looking as it did before. Two items needed a change, and all the bound ones paid for it.

I want a changeIndex method that does the whole job. With the same seven entries, changeIndex(3) remembers 0 as the old position, stores 3, asks for a refresh of positions 0 and 3 only, and returns true. Each of those requests carries a private marker object, selectionPayload, so that the bind can tell a moved mark from a real change of data.

RecyclerView hands such markers to the three-argument onBindViewHolder. I override it so that, when the payload list is not empty and holds nothing but selectionPayload, only holder.showSelected(index == position) runs. In every other case it passes on to the ordinary two-argument bind. The strict check matters because RecyclerView can merge several pending requests for one item, and a request from somewhere else with its own payload must still get a complete bind.

An empty payload list has to mean a full bind as well. It is what an ordinary notification gives, and RecyclerView may also drop payloads for an item that is not attached at that moment. Such an item then gets its mark from the full bind when it comes back, because both paths make the same comparison against the same field. An off-screen position therefore needs no special handling.

I considered simply making setIndex notify. It would be shorter, but it changes a method that CircleDetailsFragment already uses, both with a clicked or chosen position and with 0, and that code probably does its own refresh around those calls. Notifying from inside setIndex could double the work or announce a change before the list itself has been announced. Keeping setIndex as a plain store and giving the new behaviour its own name leaves those calls exactly as they are.

I also considered calling notifyItemChanged for the two positions without a payload. That limits the refresh to two items, but each of them would still go through the full bind, and the default item animator may cross-fade between two holders for a plain change. With a payload it can keep the same holder, so only the mark changes. The extra override is a small price for that.

The positions need care. The comment on index says that a value outside the list range marks no item, and I keep that meaning. With seven entries and 3 selected, changeIndex(-1) stores -1, refreshes position 3 so that its mark disappears, and requests nothing for -1. The same holds for 9. The range test sits in a small helper, refreshSelection, which both positions pass through, so an old position left outside a shortened list is skipped too.

Choosing the position that is already selected returns false and requests nothing. The return value is useful to a caller that loads something for the chosen entry, because it can skip that work when nothing moved. It also means changeIndex does not repair a mark left stale by a setIndex call that was never followed by a notification. The method compares stored values, not what is drawn, so its comment has to say that earlier setIndex and setList calls must be notified first.

Showing the mark now happens from two places, so the VISIBLE or INVISIBLE choice moves into ViewHold as showSelected. The reason for INVISIBLE, that the selection view keeps its space and the item keeps its size, goes along with it. That matters even more for the light path, since an item that changed size there would shift its neighbours. The full bind calls the same method with the same condition, so its result does not change.

The last item's margins need nothing here. The light path does not touch layout params, so an item that has already been bound keeps whatever margins it has when the mark moves on or off it. Two comments do need correcting: the header, which should now say that changeIndex does its own notifying, and the one on index, which names setIndex as the only way to move away from the default 0. As with any notification, changeIndex must not be called while the RecyclerView is computing a layout, and that still has to be checked wherever a caller adopts it.

A test should register an adapter data observer and pin down the requests: from 0 to 3 in seven entries gives exactly positions 0 and 3, each with a payload, and returns true; repeating 3 gives none and returns false; -1 gives only position 3. A second group should bind a holder with the payload from such a request and check that the mark changes while a title altered beforehand stays put, then bind with an empty list and with a foreign payload and check that the title is set. Finally, setIndex should still trigger no notification at all.

@@ -2,7 +2,8 @@
  * Lists ListData entries as picture-and-title items and marks one of them as selected by showing
  * its selection view; setIndex chooses which one. When the list has at least five entries, the
  * last item's top and bottom margins are set to zero. setList and setIndex only store values, so
- * the caller must notify the RecyclerView for changes to appear.
+ * the caller must notify the RecyclerView for changes to appear. changeIndex moves the selection
+ * and notifies by itself, refreshing only the selection view of the items concerned.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -29,14 +30,19 @@
 public class CircleDetailsNoTagAdapter extends RecyclerView.Adapter<CircleDetailsNoTagAdapter.ViewHold> {
     private List<ListData> list;
     /**
-     * Defaults to 0, so the first item shows as selected until setIndex is called. A value outside
-     * the list range marks no item.
+     * Defaults to 0, so the first item shows as selected until setIndex or changeIndex is called.
+     * A value outside the list range marks no item.
      */
     private int index = 0;//选中第几项
     /**
      * Minimum list size at which the last item's margins are removed.
      */
     private static final int itemCount = 5;
+    /**
+     * Payload sent with a change notification when only the selection view of an item has to be
+     * refreshed. It is compared by identity.
+     */
+    private static final Object selectionPayload = new Object();
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,13 +66,7 @@
         // trim() strips surrounding whitespace; a null title throws NullPointerException here.
         holder.mDetailsTagName.setText(data.getTitle().trim());
 
-        // INVISIBLE rather than GONE keeps the selection view's space, so items stay the same size
-        // whether selected or not.
-        if (index == position) {
-            holder.mDetailsTagSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDetailsTagSelect.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(index == position);
 
         //去掉最后一个item的下边距
         int tmp = list.size();
@@ -93,6 +93,27 @@
 
     }
 
+    /**
+     * Refreshes only the selection view when every payload is the selection payload. An empty
+     * list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(index == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setList(List<ListData> list) {
         this.list = list;
     }
@@ -108,8 +129,37 @@
         return position;
     }
 
+    /**
+     * Only stores the selected position; the caller must notify the RecyclerView.
+     */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the selection and refreshes the selection view of the old and the new item. A value
+     * outside the list range leaves no item marked. Earlier setList and setIndex calls must have
+     * been notified before this is called.
+     *
+     * @return true if the selection changed, false if the position was already selected
+     */
+    public boolean changeIndex(int index) {
+        if (this.index == index) {
+            return false;
+        }
+
+        int oldIndex = this.index;
+        this.index = index;
+        refreshSelection(oldIndex);
+        refreshSelection(index);
+        return true;
+    }
+
+    private void refreshSelection(int position) {
+        // Either position may lie outside the list; there is no item to refresh then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, selectionPayload);
+        }
     }
 
 
@@ -131,5 +181,15 @@
 
 
         }
+
+        void showSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the selection view's space, so items stay the same
+            // size whether selected or not.
+            if (selected) {
+                mDetailsTagSelect.setVisibility(View.VISIBLE);
+            } else {
+                mDetailsTagSelect.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
